The app row in the lock setup panel always stops at three icons and then shows tv1 for the rest. That number is fixed inside the view, so a wider host cannot show more icons and a narrow one cannot show fewer. Please let a host choose the limit through a chained setter, setMaxAppIcons, alongside the existing ones. A new limit should show in the row immediately, and values below 1 should count as 1 so that the row never becomes empty because of the limit. Hosts that do not call it must keep three icons.

refreshAppList decides what the app row shows. It takes the list from TextLockManager.getSelectedApps(), compares its size with the literal 3, and when the list is longer it passes the slice 0 until 3 to appIconAdapter and makes tv1 visible. The same number therefore stands in two expressions of one branch, and nothing outside the method can influence either of them. A host with room for five icons still gets three, and a host with room for two has no way to ask for two.

The view already has a convention for host configuration: chained setters such as setActivity that store a value and return this. The limit fits that pattern, so I keep it in a private field, maxAppIcons, initialised to 3, and add setMaxAppIcons next to setActivity. A custom XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a host that works out the count at runtime could not use it. Measuring the row and deriving the count automatically would change what existing screens show, which is not wanted here.

Both literals have to be replaced by the same field. If only the comparison changed, a limit of 5 with six selected apps would still slice to three icons; if only the slice changed, a limit of 5 with four selected apps would ask for indices 0 to 4 of a four-element list and fail. With one field behind both, the slice is taken only when the list is longer than the limit, so its last index always exists.

Take five selected apps. Under the present lines 5 > 3 holds, so the row gets indices 0, 1 and 2 and tv1 is visible. With the default limit the result is identical. After setMaxAppIcons(5), 5 > 5 is false, so the whole list goes to the adapter and tv1 is hidden by the other branch. After setMaxAppIcons(2), the row gets indices 0 and 1 with tv1 visible.

Values below 1 need a decision. A limit of -1 with an empty selection would satisfy 0 > -1, so tv1 would claim there are more apps when there are none, and a limit of 0 would leave a non-empty selection with no icon at all. A host may well compute the count by dividing a width by an icon size and land on 0, and an exception seems harsh for that. I raise such values to 1 with coerceAtLeast and state this in the setter's KDoc.

Timing matters as well. A host can call the setter long after the row has been filled, so merely storing the number would leave the old icons until the next restoreState. The setter therefore calls refreshAppList itself when the limit really changes. Detail4DynamicAdapter and FingerTipNatureDetail4DynamicAdapter both look the view up from a holder's itemView, so a setter like this is probably called on every bind; passing the same value again does no work. The limit stays with the view instance, so adapters that want different limits per item must set it each time. If no selection is stored, refreshAppList leaves the row alone, and the new limit applies at the next refresh.

Three comments have to follow the behaviour. The class KDoc names the chained setters, the KDoc of showSelectAppDialog says that refreshAppList runs from restoreState, and the KDoc of refreshAppList promises at most three icons. Each would be wrong or incomplete once the setter exists. Whether a particular layout gives the row enough width for a larger limit still has to be checked by the host that raises it.

A test should pin down the default first: four selected apps give three icons with tv1 visible, and three apps give three icons with tv1 hidden. It should then cover a limit equal to the list size, a limit one below it, and a limit of 0 behaving as 1. One more case should change the limit after the row is filled and expect the icons to follow without a call to restoreState.

@@ -54,9 +54,9 @@
 import java.util.ArrayList
 
 /**
- * Callers configure the view through the chained setters setActivity, setWallPaperBean and
- * setLockPassword, each of which returns this. With a null activity, showAd and openDetailThen do
- * nothing, so on the ad path a tvSet tap never reaches handleTextLockState.
+ * Callers configure the view through the chained setters setActivity, setWallPaperBean,
+ * setLockPassword and setMaxAppIcons, each of which returns this. With a null activity, showAd and
+ * openDetailThen do nothing, so on the ad path a tvSet tap never reaches handleTextLockState.
  */
 class LockView @JvmOverloads constructor(
     context: Context,
@@ -110,6 +110,11 @@
      * Only passed to TextLockManager.getPageLabel to label analytics events.
      */
     private var lockPassword: String? = null
+    /**
+     * The most icons the app row shows before tv1 stands in for the rest. It is three unless the
+     * host changes it through setMaxAppIcons, and never below 1.
+     */
+    private var maxAppIcons: Int = 3
 
     /**
      * The bean's id is turned into a string for analytics. A null bean or null id yields the text
@@ -151,6 +156,20 @@
         return this
     }
 
+    /**
+     * Sets how many app icons the row shows before tv1 stands in for the rest. Values below 1 are
+     * raised to 1, so a host that derives the count from its width never empties the row. A new
+     * limit refreshes the row at once, and repeating the current one does nothing.
+     */
+    fun setMaxAppIcons(count: Int): LockView {
+        val limit = count.coerceAtLeast(1)
+        if (limit != maxAppIcons) {
+            maxAppIcons = limit
+            refreshAppList()
+        }
+        return this
+    }
+
     fun setActivity(activity: Activity?): LockView {
         this.activity = activity
         return this
@@ -183,7 +202,7 @@
     /**
      * Saves the chosen apps through TextLockManager and posts RefreshEvent2 on the default
      * EventBus. This view's own icon row is only refreshed by refreshAppList, which runs from
-     * restoreState.
+     * restoreState and from setMaxAppIcons when the limit changes.
      */
     private fun showSelectAppDialog() {
         XPopup.Builder(context)
@@ -225,14 +244,15 @@
     private val appIconAdapter by lazy { AppIconAdapter() }
 
     /**
-     * Shows at most three icons and reveals tv1 when more apps are selected. For example, five
-     * apps show indices 0, 1 and 2 with tv1 visible. Two apps show both icons and hide tv1 with
-     * INVISIBLE, which keeps its space. A null list leaves the adapter and tv1 unchanged.
+     * Shows at most maxAppIcons icons and reveals tv1 when more apps are selected. For example,
+     * with the default limit of three, five apps show indices 0, 1 and 2 with tv1 visible. Two apps
+     * show both icons and hide tv1 with INVISIBLE, which keeps its space. A null list leaves the
+     * adapter and tv1 unchanged.
      */
     private fun refreshAppList() {
         TextLockManager.getSelectedApps()?.let {
-            if (it.size > 3) {
-                val data = it.slice(0 until 3)
+            if (it.size > maxAppIcons) {
+                val data = it.slice(0 until maxAppIcons)
                 appIconAdapter.setList(ArrayList(data))
                 findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
             } else {
